The paged list of project applications only carries one page's data, so a screen that loads further pages has to work out for itself whether more exist, which to ask for, and how to join them. Joining is easy to get wrong: a repeated or late reply adds the same page twice, and an application submitted between two requests shifts an entry onto the next page, where it shows up again. We want the page data itself to answer these questions and to take in a following page without repeated applications. Existing accessors and replies must behave as they do today.

The page data today is a plain holder. The comment at the top says that none of the types compute anything, and the one on the counters says that nothing ties `current`, `pages`, `size` and `total` to each other or to `records.size()`. Its own example, a total of 25 beside 10 entries, is the ordinary state of a list that has only loaded its first page. Everything needed to continue is present, but no code here says how to continue.

That pushes three small decisions onto whoever shows the list: is there another page, what number does it have, and how does its content join what is already held. The request method `applyToProjectList` takes a loose query map, so the page number has to come from the caller in any case. The first two decisions are one-liners. The third is where mistakes get in, because it depends on which record is the same as which.

Take a list of 25 applications in pages of 10, probably newest first. Page 1 arrives with entries a1 to a10, `current` 1, `pages` 3 and `total` 25. Somebody then submits a new application, and every entry moves down by one. Page 2 now holds a10 to a19, with `total` 26. With only `setRecords` and `getRecords` to work with, a caller who simply concatenates the two lists gets 20 entries, and a10 appears twice.

With the new `appendPage`, the same two replies give 19 entries, a1 to a19 in order, with `current` at 2 and `total` at 26. Page 3 then brings a20 to a25, and the list ends at 25 entries. The new application itself is missing because it sits on page 1, which was fetched before it existed. A refresh from the first page brings it in. So `records.size()` can still differ from `total` after the last page, and the counters comment should keep saying that nothing enforces agreement.

The second hazard is a reply that arrives twice, for instance after two quick scrolls to the bottom, or one that belongs to an earlier request. I only accept a page whose `current` is exactly one more than the held one. If page 2 is held and page 2 arrives again, 2 is not 3, so the method returns false and changes nothing. The same test refuses page 4 on top of page 2, which would otherwise leave a silent hole where page 3 belongs.

Page size matters for the same reason. Page 2 of size 20 starts at entry 21, so putting it behind page 1 of size 10 loses entries 11 to 20. Once a page is held, a following one has to report the same `size`. If a server never fills that field, both sides are 0 and compare equal, so the check does not block such replies.

A fresh `DataBean` has `current` 0, and I treat that as holding no page yet. Page 1 then follows naturally, whatever its size, so a screen can start from an empty object and feed every reply through the same call. This rests on pages being numbered from 1, which is the usual convention for such counters but still has to be checked against the server. I state the assumption in the comments, since a numbering from 0 would make the last-page test wrong by one.

For `hasNextPage` I use `current < pages` and nothing else. With 1 of 3 it is true, with 3 of 3 it is false. I considered comparing `records.size()` with `total`, but the example above ends at 25 entries against a total of 26, so that test would keep asking for a page 4 that does not exist. If the page count is missing, `pages` is 0 and the answer is false, which stops loading instead of looping. An empty holder also answers false, so the very first request has to be made without consulting it.

The key for recognising a repeated entry is `applyToProjectJid`. The project or the worker alone would be wrong, because one worker can probably apply to several projects and one project receives many workers. Its name and its place in the record suggest that it identifies the application, and I note that role beside the field. A record without that value cannot be compared, so it is always kept: showing an entry twice is a smaller fault than hiding one.

I put this on `DataBean` and not on the outer response, because the page number, the counters and the records all live there and the join needs them together. Giving the record type its own notion of equality would also have helped with repeats, but `ApplyToProjectDetail` uses that same type as its payload, and changing how records compare everywhere is a much wider step than this need calls for. The record type therefore gains only a comment.

The join builds a new list instead of adding to the held one. `setRecords` stores whatever list it is given, and that may be fixed in size or still be in use by a view. The price is that anyone who kept the earlier list has to read `getRecords` again after a successful append, so the comment on the field says so. Since the joined list is complete before any counter is assigned, a failure during the join cannot leave a new page number beside old records.

The existing distinction between an absent list and an empty one should survive. If the arriving page has no list, the held value stays exactly as it is, null included, while the counters still move forward. If it has an empty list and nothing is held, the result is an empty list. Entries already held are never dropped, even if they repeat among themselves; only arriving ones are filtered, and that includes a repeat inside the arriving page.

Compatibility is mostly a question of names. The stored fields stay the same, so the reply format does not change. I avoid a `get` or `is` prefix on the new public methods, because some JSON mappers treat such methods as properties, and a derived value should not slip into serialised output. The opening comment's claim that nothing is computed becomes false, so it has to be reworded, as does the remark that nothing ties the counters together.

Tests should pin the overlapping pages above, with order, entry count and counters checked, and then the refusals: a repeated page, a skipped page and a changed size, each leaving the holder untouched. Further cases worth having are an empty holder taking page 1, a null list on either side, records without an identifier, and a check that the list originally passed to `setRecords` keeps its length after a join. For `hasNextPage`, the last page and a missing page count are the two boundaries that matter.

@@ -2,21 +2,29 @@
  * Describes a paged list reply. The outer type extends BaseResponse with DataBean as its payload.
  * DataBean carries the counters current, pages, size, searchCount and total next to a records
  * list, and each RecordsBean holds one entry's worker, team, project and work type fields.
- * ApplyToProjectDetail reuses RecordsBean, so changing its fields changes both replies. None of
- * the types compute anything; values are stored as given.
+ * ApplyToProjectDetail reuses RecordsBean, so changing its fields changes both replies. The
+ * setters store values as given. Beyond that, DataBean can tell whether another page follows and
+ * can take in that page, so that one DataBean holds everything loaded so far.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyToProjectListResponse extends BaseResponse<ApplyToProjectListResponse.DataBean> {
 
     public static class DataBean {
 
         /**
-         * current, pages, size and total are independent ints. Nothing here ties them to each
-         * other or to records.size(); for example, total may be 25 while records holds only 10
-         * entries.
+         * current, pages, size and total are stored as independent ints. No setter checks them
+         * against each other or against records.size(); for example, total may be 25 while
+         * records holds only 10 entries.
+         *
+         * hasNextPage and appendPage expect pages to be numbered from 1. A current of 0 means
+         * that no page is held yet. After appendPage all counters are those of the page that
+         * was taken in last.
          */
         private int current;
         private int pages;
@@ -30,6 +38,9 @@
         /**
          * records may be null when never set, so callers should check it before iterating; an
          * absent list and an empty list are different values.
+         *
+         * appendPage never changes a list that was passed to setRecords. It puts a new list in
+         * its place, so read getRecords again after a page was taken in.
          */
         private List<RecordsBean> records;
 
@@ -49,6 +60,23 @@
             this.pages = pages;
         }
 
+        /**
+         * Tells whether the server has a page after the one held last. Only current and pages
+         * count here: records.size() can stay below total even on the last page, when entries
+         * moved between two requests. Without a page count the answer is false.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The number of the page to request next, which is 1 while no page is held. It does not
+         * check that this page exists; ask hasNextPage for that.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
+
         public int getSize() {
             return size;
         }
@@ -79,6 +107,64 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Takes in the page that directly follows the held one: its records go behind the held
+         * records and its counters replace the held counters. An application that is already in
+         * the list is not added again, because entries move to a later page when somebody
+         * applies between two requests.
+         *
+         * Returns false and changes nothing when the page does not fit, which is the case for a
+         * page that was already taken in, for one that leaves a gap, and for one of another
+         * size. A new DataBean accepts page 1 of any size.
+         */
+        public boolean appendPage(DataBean next) {
+            if (!isFollowedBy(next)) {
+                return false;
+            }
+            records = joinRecords(next.records);
+            current = next.current;
+            pages = next.pages;
+            size = next.size;
+            searchCount = next.searchCount;
+            total = next.total;
+            return true;
+        }
+
+        /**
+         * Pages of different sizes do not line up, so the size has to match once a page is held.
+         */
+        private boolean isFollowedBy(DataBean next) {
+            if (next.current != nextPage()) {
+                return false;
+            }
+            return current == 0 || next.size == size;
+        }
+
+        /**
+         * Held records all stay, in their order. An added record without an applyToProjectJid
+         * cannot be compared and is always kept.
+         */
+        private List<RecordsBean> joinRecords(List<RecordsBean> added) {
+            if (added == null) {
+                return records;
+            }
+            List<RecordsBean> joined = new ArrayList<>();
+            Set<String> heldJids = new HashSet<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    joined.add(record);
+                    heldJids.add(record.getApplyToProjectJid());
+                }
+            }
+            for (RecordsBean record : added) {
+                String jid = record.getApplyToProjectJid();
+                if (jid == null || heldJids.add(jid)) {
+                    joined.add(record);
+                }
+            }
+            return joined;
         }
 
         /**
@@ -94,6 +180,10 @@
              * createDate is a String with no parsing or format check here.
              */
             private String createDate;
+            /**
+             * applyToProjectJid identifies the application itself. DataBean.appendPage compares
+             * it to recognise an entry that arrives again on a later page.
+             */
             private String applyToProjectJid;
             private String projectName;
             /**
